A parameter record holds a code, a process and a country, but offers only plain getters and setters for them. Any screen that needs the parameters of one process and country, or the one with a given code, has to write its own loop and string comparisons. Let the record answer those questions itself for lists already in memory. Matching is exact, list order is kept, and a process or country passed as null does not restrict the selection. The selection should be usable directly as a serializable fragment argument. JSON names, stored columns and existing accessors stay as they are.

The class is a carrier of strings that come from JSON and are kept as a Sugar ORM row. Around the code, process and country it has a getter and a setter each, and the setters simply assign what they are given. Nothing there says what it means for a record to belong to a process or a country, so that knowledge has to live in whatever code holds a list of these records.

Such lists do exist in the program. The municipal permits view model exposes a LiveData of a list of Parametro as its estadoList, and the detail fragment reads an ArrayList of Parametro out of its arguments as a Serializable. Somewhere between the full set of parameters and those state lists a selection probably takes place, and each screen that needs one probably spells it out by hand. I would have to check how each one does it before moving any of them over, so I leave callers alone and only make the operation available.

I want two levels. The first is three small questions a single record can answer: does it carry this code, is it of this process, is it of this country. The second is two static helpers that apply them to a list: filtrar for process and country, and buscarPorCodigo for a single code. Keeping the comparison on the record, beside the accessor of the value it looks at, means the list helpers contain no string handling, and a caller with an unusual combination can still use the single questions directly.

The other route the class suggests is a database query, since it extends SugarRecord and could ask for rows by column. I decide against that. A query would tie the helper to the column names Sugar derives from the fields, and it would only see saved rows, whereas the screens pass lists around that are already loaded. A loop over a list works equally for records just parsed from JSON and for records read from the table.

The comparison is exact. The header comment says values are stored and returned as given, with no validation, and quietly trimming or ignoring case in a lookup would make the record claim two values are equal while its getters return different strings. If the server turns out to send codes with stray spaces, that deserves its own decision. I extend the header comment so that this rule is written down together with the one it follows from.

Null needs care in two directions. A stored value can be null, because callers create empty records with the no-argument constructor and fill them afterwards, so I call equals on the argument and never on the field. A null argument means different things in the two cases. For process and country it means that the caller does not care, which lets one helper serve process only, country only, or both. For a code it matches nothing, because looking up a missing code and receiving the first record in the list would be a misleading answer.

Take a list of three records: code "1" with process "PERMISOS" and country "CO", code "2" with process "PERMISOS" and country "PE", and code "3" with process "VISITAS" and country "CO". Today a caller gets the strings "PERMISOS" and "CO" back from the getters and has to do the rest. With the helpers, filtrar with "PERMISOS" and "CO" gives a list holding only the record with code "1". With "PERMISOS" and null it gives the records "1" and "2" in that order, and with "permisos" and "CO" it gives an empty list.

On the same list, buscarPorCodigo with "3" returns the third record, while "9" or null returns null. If two records share a code, the first in list order wins. I do not know whether codes are unique across processes, so the comment states the first-match rule, and a caller who is unsure can narrow the list with filtrar before searching it. The return type of filtrar is ArrayList and not List on purpose: the detail fragment casts its argument to exactly that, and ArrayList is Serializable, so the result can go straight into a Bundle. The given list is only read.

The persistence and JSON sides must not notice any of this. I add no fields, so Sugar has no new column to map. The three questions each take a parameter and the two helpers are static, so Jackson has no reason to treat them as properties, and I avoid names starting with get, set or is to keep that clear. One thing to bear in mind is Java serialization: if the class relies on the computed serialVersionUID, new public methods alter it, so bytes written by an older build would not read back. Fragment arguments are normally short-lived, so I accept that, but it is worth checking that nobody writes these objects to a file.

Tests should pin down the three-record example with both criteria, with each one null, and with both null, where the result equals the input in order but is a separate list. They should also cover an empty record against a non-null process, country and code, which must be false and not throw, the null code, and two records with the same code. A JSON round trip that yields the same property names as before would guard the claim that serialization is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a record of six strings from JSON through Jackson's @JsonProperty names and persists it as
  * a Sugar ORM row. Because it is Serializable, whole instances can also go through Java
- * serialization. Values are stored and returned as given, with no validation here.
+ * serialization. Values are stored and returned as given, with no validation here. The lookup
+ * helpers compare those values exactly and work only on lists that are already in memory.
  */
 package com.garrevan.genoxx.Sugars;
 
@@ -9,6 +10,8 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parametro extends SugarRecord<Parametro> implements Serializable {
 
@@ -53,6 +56,13 @@
         this.cod_para = cod_para;
     }
 
+    /**
+     * Tells whether this record carries exactly the given code. A null code matches no record.
+     */
+    public boolean tieneCodigo(String codigo) {
+        return codigo != null && codigo.equals(cod_para);
+    }
+
     public String getNom_para() {
         return nom_para;
     }
@@ -69,12 +79,26 @@
         this.proceso_para = proceso_para;
     }
 
+    /**
+     * Tells whether this record is of exactly the given process. Null stands for any process.
+     */
+    public boolean esDelProceso(String proceso) {
+        return proceso == null || proceso.equals(proceso_para);
+    }
+
     public String getPais_para() {
         return pais_para;
     }
 
     public void setPais_para(String pais_para) {
         this.pais_para = pais_para;
+    }
+
+    /**
+     * Tells whether this record is of exactly the given country. Null stands for any country.
+     */
+    public boolean esDelPais(String pais) {
+        return pais == null || pais.equals(pais_para);
     }
 
     public String getReferencia_para() {
@@ -92,4 +116,32 @@
     public void setValidacion_para(String validacion_para) {
         this.validacion_para = validacion_para;
     }
+
+    /**
+     * Selects the records of a process and a country, in the order of the given list. Null for
+     * either one leaves it out of the selection. The result is a new ArrayList, so it can be
+     * passed on as a Serializable argument; the given list is not changed.
+     */
+    public static ArrayList<Parametro> filtrar(List<Parametro> parametros, String proceso, String pais) {
+        ArrayList<Parametro> seleccion = new ArrayList<>();
+        for (Parametro parametro : parametros) {
+            if (parametro.esDelProceso(proceso) && parametro.esDelPais(pais)) {
+                seleccion.add(parametro);
+            }
+        }
+        return seleccion;
+    }
+
+    /**
+     * Returns the first record of the list with the given code, or null when there is none. Where
+     * a code may repeat between processes or countries, narrow the list with filtrar first.
+     */
+    public static Parametro buscarPorCodigo(List<Parametro> parametros, String codigo) {
+        for (Parametro parametro : parametros) {
+            if (parametro.tieneCodigo(codigo)) {
+                return parametro;
+            }
+        }
+        return null;
+    }
 }
